Progress above 100 is accepted as it comes. Today, a value such as 120 passed to the progress setter or used as the floor pushes the bar past full. It also skips the short pause that normally marks completion. Such values should be treated as 100.

setProgress returns early for a repeated value or one at or below minValue. Otherwise it stops the bar's timer, stores the value in valueBar.maxValue and repaints. Only when maxValue is exactly 100 does it sleep for 250. Nothing caps the value. setProgress(120) stores 120, repaints a bar that is probably drawn past its track, and skips the delay because 120 is not 100. A later setProgress(130) is not a repeat either, so the bar is repainted again past full. Reporting past 100 is easy for a caller, for example after rounding a byte count, so this is a real gap.

setMinValue has the same flaw. With the bar at 40, setMinValue(110) sees 40 < 110 and lifts maxValue to 110 before restarting the timer. So the floor can also push the bar beyond full.

I cap at the point where each method takes in its number. In setProgress, a value above 100 becomes 100 before the existing checks run. The repeat check then also catches every later value of 100 or more once the bar is full. The existing exact-100 test then gives the completion pause as intended. Checking for "at least 100" at the delay instead would fix the pause but not the overflowing bar.

In setMinValue I keep minValue as given. A floor of 110 still makes setProgress ignore everything up to 110, which is harmless because the bar is already full. The lift compares against the floor capped at 100. I could compare against the raw floor and clamp only the assignment, but then a bar already at 100 would see 100 < 110 and restart its timer for no change. With the capped comparison, 100 < 100 is false and the timer is left alone.

New behaviour: setProgress(120) stores 100, repaints and waits 250. A following setProgress(130) is capped to 100, matches maxValue and is ignored. setMinValue(110) with the bar at 40 lifts it to 100. Values up to 100 behave as before. Tests should pin these three cases. They should also check that setMinValue(110) on a full bar does not restart the timer. The setProgress doc comment needs updating to mention the cap.

@@ -43,10 +43,13 @@
 	}
 
 	/**
-	 * Ignores a repeated value. Reaching exactly 100 adds a 250 delay after the repaint.
+	 * Ignores a repeated value. Values above 100 count as 100, so the bar never runs past full.
+	 * Reaching 100 adds a 250 delay after the repaint.
 	 */
 	public void setProgress(int value) {
-
+		if (value > 100) {
+			value = 100;
+		}
 		if (this.valueBar.maxValue == value || value <= minValue) {
 			return;
 		}
@@ -60,12 +63,13 @@
 
 	/**
 	 * Raising the floor above the bar's current value lifts the bar to the floor and restarts its
-	 * timer.
+	 * timer. A floor above 100 lifts the bar only to 100.
 	 */
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
-		if (this.valueBar.maxValue < this.minValue) {
-			this.valueBar.maxValue = this.minValue;
+		int floor = Math.min(this.minValue, 100);
+		if (this.valueBar.maxValue < floor) {
+			this.valueBar.maxValue = floor;
 			this.valueBar.startTimer();
 		}
 	}
